The audit export gives clients no dependable column layout. With no column order requested, each object's keys come out in hash-map order, so the key order can change between releases. With an order requested, names must match the exact case even though the field filter ignores case, so a column asked for as "username" is selected but then silently left out. A name repeated in the order writes the same key twice, which is not valid JSON.

The wanted behaviour:
- Without an order, the eight standard columns come first as listed, then the event fields in their configured order.
- With an order, names match ignoring case and are written under the column's own spelling.
- Each column is written at most once.

Today serialize collects the selected columns of each record into a map built with Maps.newHashMap(), and then emits that map in one of two ways. If colOrder is empty it iterates the entry set directly. If it is not, it walks colOrder and does an exact colValPairs.get(colName) for each entry, writing whatever it finds. Both branches have a weakness, and they share a cause: the output order and key matching depend on how the map is built, not on anything the caller or the configuration says.

In the empty-colOrder branch, the inline comment already admits the problem: HashMap iteration order is unspecified. For a JSON export that clients read and often turn into a table, that means the column layout depends on how "IP Address", "Service Name", the event display names and the rest happen to hash. Adding one event field can reshuffle every column. There is an obvious natural order already in the code. The eight fixed columns are put in a fixed sequence (Timestamp, Username, IP Address, Service Name, Operation, Resource, Allowed, Impersonator), and the event fields follow in auditEventFields order. Switching the map to insertion order gives exactly that sequence for free. Guava's Maps already supplies newLinkedHashMap, so no new library is involved.

The map lives outside the record loop and is never cleared. That turns out to be harmless, and I rely on it below. Every record puts the same keys: each fixed column is put whenever shouldWriteOutField accepts its name, and each event field whenever its display name is accepted. Those checks depend only on names and the serializer's settings, never on the record. So each record overwrites every entry, including with null values wrapped in a pair, and nothing leaks from one record to the next. With a linked map, re-putting an existing key keeps its original position, so the order fixed by the first record holds for all of them.

The colOrder branch has two concrete defects. First, shouldWriteOutField selects columns through CommonUtils.collectionContainsCaseInsensitive, while the ordering lookup is an exact get. Take a caller that passes "username" both as a required nav field and in colOrder. The column is collected under "Username", but colValPairs.get("username") returns null, so the column never appears. The two halves of the same request disagree about case. Second, nothing stops colOrder from naming a column twice. With colOrder ["Timestamp", "Timestamp"], the loop calls writeOutField twice with the same key, and the object gets a duplicate "Timestamp" member. Most JSON readers either reject that or silently keep one.

I want ordering to follow the same case rule as selection. Each colOrder entry should resolve to the collected column it names, ignoring case, and be written under the collected spelling. That way the JSON key stays the column's real name ("Username", "IP Address") no matter how the caller typed it. An exact match should still win over a case-only match. An event field could have a display name that differs from a fixed column only in case, and a caller who spells one of them exactly should get that one. When two collected names differ only in case and the request matches neither exactly, the first collected one answers. That is deterministic given the insertion order.

I considered simply lower-casing both sides at lookup time. That would lose the collected spelling, and it needs a locale decision the file does not make elsewhere. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives case-folded lookup while keeping the original key as the value, and it is all standard library. Deduplication is a HashSet of resolved names. A column is listed only at its first position in colOrder, so ["Timestamp", "TIMESTAMP"] writes Timestamp once, where it first appears.

I put this in a private resolveColumnOrder method that takes the collected key set and returns the ordered list of names to write. The record loop then writes each of those names, and every lookup is guaranteed to hit. The existing comment worries about keeping the no-order path cheap, and resolving on every record would repeat the same work. Since the key set is identical for every record, I resolve once per serialize call, lazily on the first record that writes an object, and reuse the list after that. The comment there has to say why this is safe, because the argument rests on the invariant above.

Edge cases I have to handle: a null entry in colOrder would throw inside a case-insensitive TreeMap lookup, so such entries are skipped, like any name that matches no column. A null display name on an event field could end up as a collected key, so the index skips null names as well. colOrder names that match nothing are still skipped, and collected columns that colOrder does not mention are still left out. That part of the current contract stays. Records with no selected column still write no object, and an empty iterator still yields an empty array. The Allowed column still goes through the BOOLEAN tag, and writeOutField is untouched.

Here are two examples. Suppose requiredNavFields is null, requiredAuditFields is empty, and colOrder is ["username", "Timestamp", "Timestamp"]. Today the object is {"Timestamp": …, "Timestamp": …}: the Username column is dropped and Timestamp is duplicated. Under the new lines it is {"Username": …, "Timestamp": …}. In the second example, with the same settings and an empty colOrder, today's object holds all eight fixed columns in whatever order the HashMap yields. Under the new lines they come out as Timestamp, Username, IP Address, Service Name, Operation, Resource, Allowed, Impersonator, and the same holds for every record and every run.

Callers construct the serializer with auditEventFields, navCols, auditCols and colOrder, and nothing about that signature changes. The visible differences are exactly the ones the task asks for: a stable key order without colOrder, case-insensitive matching with canonical key names with colOrder, and no duplicate keys. Existing callers who already spell colOrder exactly and without repeats get the same objects as before.

The comments need mending. The file header says the map is emitted "in map order", which now has a precise meaning worth stating, along with the new matching rule. The inline remark that HashMap order may vary becomes false, so it is replaced by a statement of the actual order. The remark in the colOrder branch about exact lookup also becomes false and is rewritten to describe the resolution.

Imports need ArrayList, HashSet, Set and TreeMap from java.util. Maps is already imported for the linked map.

A test should pin down several things. The first is the exact key sequence of an object with an empty colOrder, including event fields after the fixed ones in auditEventFields order. Another is that colOrder ["username"] yields a "Username" key. A third is that repeated or case-variant entries produce a single key at the first position. Null entries and unknown names in colOrder should be ignored. An exact-case match should win when an event display name collides case-insensitively with a fixed column. Finally, several records should all share the same key order.

@@ -2,8 +2,10 @@
  * Streams an iterator of ApiAudit records into a JSON array, one object per record. For each
  * record, serialize collects column values into a map of name to a (value, type tag) pair, first
  * from eight fixed columns and then from the non-COMMON audit event fields, keeping only those
- * that shouldWriteOutField accepts. writeOutField then emits the map, either in map order or in
- * the order given by colOrder.
+ * that shouldWriteOutField accepts. writeOutField then emits the map, either in collection order
+ * (the fixed columns as listed, then the event fields in auditEventFields order) or in the order
+ * given by colOrder. colOrder names are matched against the collected columns ignoring case,
+ * are written under the collected spelling, and each column is written at most once.
  */
 package com.wellerix.nav.utils;
 
@@ -15,10 +17,14 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.javatuples.Pair;
 import org.joda.time.Instant;
@@ -71,10 +77,45 @@
       generator.writeBooleanField(colName, Boolean.parseBoolean(colVal));
   }
 
+  /**
+   * Turns colOrder into the list of collected column names to write, in colOrder's order. Each
+   * colOrder entry is matched against the collected names ignoring case, because
+   * shouldWriteOutField selects columns ignoring case as well. An exact match wins over a match
+   * that differs only in case. The collected spelling is returned, so the JSON key is always the
+   * column's own name. Entries that match no collected column, including null entries, are
+   * skipped. A column named more than once is listed only at its first position, so no object
+   * gets a duplicate key.
+   */
+  private List<String> resolveColumnOrder(Set<String> collectedNames) {
+    // Index the collected names case-insensitively. When two differ only in case, the first
+    // collected one answers the case-insensitive lookup.
+    Map<String, String> byFoldedName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : collectedNames) {
+      if (name != null && !byFoldedName.containsKey(name))
+        byFoldedName.put(name, name);
+    }
+    List<String> resolved = new ArrayList<>();
+    Set<String> alreadyListed = new HashSet<>();
+    for (String requested : colOrder) {
+      if (requested == null)
+        continue;
+      String colName = collectedNames.contains(requested) ? requested
+          : byFoldedName.get(requested);
+      if (colName != null && alreadyListed.add(colName))
+        resolved.add(colName);
+    }
+    return resolved;
+  }
+
   @Override
   public void serialize(Iterator<ApiAudit> value, JsonGenerator generator, SerializerProvider
       provider) throws IOException {
-    Map<String, Pair<String, String>> colValPairs = Maps.newHashMap();
+    // Insertion order is kept, so columns come out as collected below. Every record puts the
+    // same keys, so entries are overwritten, never carried over, and the order set by the
+    // first record holds for all of them.
+    Map<String, Pair<String, String>> colValPairs = Maps.newLinkedHashMap();
+    // colOrder resolved against the collected names, filled in on the first written record.
+    List<String> orderedColNames = null;
     generator.writeStartArray();
     while (value.hasNext()) {
       ApiAudit apiAudit = value.next();
@@ -118,7 +159,8 @@
       Map<String, String> serviceValues = apiAudit.getServiceValues();
       for (AuditEventField eventField : auditEventFields) {
         // COMMON fields are skipped; the others are read from serviceValues by lower-cased column
-        // name, emitted under their display name, and filtered against requiredAuditFields.
+        // name, emitted under their display name, and filtered against requiredAuditFields. They
+        // follow the fixed columns in auditEventFields order.
         if (!eventField.getServiceType().equalsIgnoreCase("COMMON")) {
           String columnName = eventField.getColumnName().toLowerCase();
           if (shouldWriteOutField(eventField.getDisplayName(), false)) {
@@ -135,20 +177,22 @@
         // Make sure that it is cheap to check if there is no
         // column order specified and get out of this IF if possible.
         if (colOrder.size() == 0) {
-          // HashMap iteration order is unspecified, so column order may vary here.
+          // The map keeps insertion order: the fixed columns in the order collected above, then
+          // the event fields in auditEventFields order.
           for (Map.Entry<String, Pair<String, String>> entry : colValPairs.entrySet())
             writeOutField(generator, entry.getKey(), entry.getValue());
         } else {
-          // Now parse the order string into the generator. Make sure
-          // that we only write all the values present in the current
-          // audit event record.
-          for (String colName : colOrder) {
-            // Lookup is exact, so a colOrder name absent from the collected keys or differing from
-            // them in case is skipped, and collected columns not named in colOrder are left out.
-            Pair<String, String> val = colValPairs.get(colName);
-            if (val != null) {
-              writeOutField(generator, colName, val);
-            }
+          // Resolve colOrder against the collected names once. Every record collects the same
+          // set of names, because the checks above depend only on the column names and the
+          // serializer's settings, and the map keeps its keys between records. So the resolved
+          // list holds for every later record too. Only columns present in the current audit
+          // event record are written, under their collected spelling and at most once each.
+          // colOrder names matching no collected column are skipped, and collected columns
+          // not named in colOrder are left out.
+          if (orderedColNames == null)
+            orderedColNames = resolveColumnOrder(colValPairs.keySet());
+          for (String colName : orderedColNames) {
+            writeOutField(generator, colName, colValPairs.get(colName));
           }
         }
         generator.writeEndObject();
